When a web page opens the shipping address list to have one chosen, it can get an answer it should not. Two quick taps, on the same row or on two rows, send two addresses even though the first tap already closes the screen. A row whose address has just been removed can still be tapped while it animates away, and the page then receives the id of an address that is no longer listed. The page should get at most one answer per visit, only for an address still in the list, and none once the screen is closing.

The click handler has a single condition today: `fromJs`. If it is true, the handler posts a `QfH5_AddressEvent` with the tag, the address id as a string and the function name, then calls `finish()` on the activity. Nothing asks whether the page has already been answered, or whether the address behind the row still exists in the adapter. Both questions matter, because the event is the page's result and there is no way to take it back.

The first gap comes from what `finish()` really does. It marks the activity as finishing and asks the system to close it, but the window stays up for a short while and can still deliver touches. A second tap that is already queued, or a second finger on another row, reaches `onClick` just like the first. The handler has no memory of the earlier pick, so it posts again.

Take a list with ids 12, 15 and 18, opened by a page, and a user who taps 15 and then brushes 18. Under the present lines the bus carries an event with "15", `finish()` runs, then a second event with "18" goes out under the same tag and function name. The page's callback is probably run twice, and whichever address it keeps last wins. With the new lines the first tap posts "15" and finishes; the second finds `isFinishing()` true and returns before anything is posted.

The second gap is about removal. `removeItem` takes the address out of `addresses` and calls `notifyItemRemoved`, so the list is right at once, but RecyclerView keeps the old row on screen while it animates away. That view still has its click listener, and the listener works with the `address` object it holds rather than with the current list. The activity does call `removeItem(position)`, so this is a path the screen really uses.

With the same three ids, `removeItem(1)` leaves 12 and 18 in the list while the row for 15 is fading. A tap on it now posts "15" and closes the screen, handing the page an id the list no longer holds. After the change, the id "15" is compared with "12" and "18", matches neither, and the tap is dropped. The screen stays open, so the user can still pick one of the remaining addresses.

For the first gap I considered a boolean that records that an answer was sent. It would work for the double tap, but it needs resetting whenever `setFromJs` is called for a new request, and it misses a related case: the user presses back and then touches a row during the closing animation. That person has left without choosing, yet a flag would still let the answer through. `isFinishing()` on the activity covers both cases, and the adapter keeps no extra state. The order of posting and then finishing stays as it is, and clicks arrive one after another on the main thread, so no second tap can slip in between the two calls.

For the second gap, the obvious alternative is to ask the view holder for its adapter position and look the address up with that. A removed holder reports no position, which sounds convenient. However, if the activity wraps this adapter to add headers or a swipe menu, the position can belong to the outer adapter and point at a neighbouring address. I have not checked how the list is set up there, and I would rather not depend on it. Looking for the id in `addresses` gives the same protection without any positions.

I compare ids and not objects because `addData` replaces all rows on each load. A reload probably brings fresh objects for the same addresses, and an old row may be tapped in the moment before the new layout. If the address is still in the new list, that tap is legitimate and should count. I compare the string form of the id, since that is exactly what gets posted, and it spares me from relying on whether `getAid()` returns a primitive or a boxed number. The scan is linear, but it runs once per tap over a short list.

The check belongs in a small private method, `pickAddress`, with the handler keeping its `fromJs` test and delegating to it. Outside picking mode nothing changes: the tap still does nothing, and the cast to `Activity` is still reached only when a page is waiting. The activity passes itself as the context when it builds the adapter, so the cast is as safe as before. No public method changes its signature, so the calls to `setFromJs`, `addData`, `removeItem` and the others keep compiling and behave as they do now.

The comments need attention too. The file header and the class description both say that a tap sends the id and closes the screen, with no exceptions, and that stops being true. I will state there which taps are ignored. A word on `setFromJs` about the single answer and one on `removeItem` about the lingering row should also keep someone from later deciding that the extra lookup is redundant.

One limit remains. While a deletion request is still on its way to the server, the address is still in `addresses`, so picking it is allowed until the activity removes the row. That is a matter for the screen that drives the deletion, and the adapter has no knowledge of it.

A test should bind rows for 12, 15 and 18 with `fromJs` true and count the events on the bus. Clicking 15 and then 18 must give one event carrying "15". Clicking the view that was bound to 15 after `removeItem(1)` must give none and leave the activity unfinished, and a click on 18 afterwards must still answer. Clicking after the activity has been finished from outside must give none. Finally, a click on an old row after a reload containing the same id must still post it, which pins down the comparison by id.

@@ -1,9 +1,10 @@
 /*
  * Lists the shipping addresses with a default label on the default one. When the screen was opened
- * from a web page, setFromJs stores the page's tag and function name. A row tap then posts a
- * QfH5_AddressEvent with the address id and closes the hosting activity. addData replaces all rows
- * on each load. getItem is range-checked, while removeItem changes the list and animates the
- * removal.
+ * from a web page, setFromJs stores the page's tag and function name. The first tap on a row whose
+ * address is still in the list then posts a QfH5_AddressEvent with the address id and closes the
+ * hosting activity. Taps on a row that is being removed, or made while the activity is closing,
+ * are ignored. addData replaces all rows on each load. getItem is range-checked, while removeItem
+ * changes the list and animates the removal.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The shipping addresses (MyShippingAddressActivity), the default one marked. Opened by a web
  * page (fromJs), a tap picks the address for it: its id goes back to the page's callback and the
- * screen closes.
+ * screen closes. The page gets at most one answer, and only for an address that is still in the
+ * list.
  */
 public class MyShippingAddressAdapter extends RecyclerView.Adapter<MyShippingAddressAdapter.AddressHolder> {
     private final Context context;
@@ -44,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * With fromJs set, the page behind tag and functionName waits for one address. The first valid
+     * tap answers it; taps that arrive while the activity is closing do not.
+     */
     public void setFromJs(boolean fromJs, String tag, String functionName) {
         this.fromJs = fromJs;
         this.tag = tag;
@@ -68,6 +74,10 @@
         return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
     }
 
+    /**
+     * The row stays on screen, and can still be tapped, while its removal is animated. That is why
+     * pickAddress looks the address up in the list again instead of trusting the row.
+     */
     public void removeItem(int position) {
         addresses.remove(position);
         notifyItemRemoved(position);
@@ -90,10 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (fromJs) {
-                    // The id is sent as a string together with the page's tag and function name,
-                    // which the receiver uses to answer the right web callback.
-                    MyApplication.getBus().post(new QfH5_AddressEvent(tag, String.valueOf(address.getAid()), functionName));
-                    ((Activity) context).finish();
+                    pickAddress(address);
                 }
             }
         });
@@ -102,6 +109,41 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Answers the waiting page with the tapped address and closes the screen. Does nothing once the
+     * screen is closing, be it after an earlier pick or because the user left it, and nothing for an
+     * address that has gone from the list since its row was bound.
+     */
+    private void pickAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // finish() does not hold back taps that are already on their way, and the page must
+            // not be answered again.
+            return;
+        }
+        final String aid = String.valueOf(address.getAid());
+        if (!isListed(aid)) {
+            // The row is only animating away. The screen stays open for another choice.
+            return;
+        }
+        // The id is sent as a string together with the page's tag and function name,
+        // which the receiver uses to answer the right web callback.
+        MyApplication.getBus().post(new QfH5_AddressEvent(tag, aid, functionName));
+        activity.finish();
+    }
+
+    /**
+     * Compares ids, not row objects: after a reload the same address may be a new object.
+     */
+    private boolean isListed(String aid) {
+        for (MyShippingAddressEntity.MyShippingAddressData listed : addresses) {
+            if (aid.equals(String.valueOf(listed.getAid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
